SkillAudioView can only run its countdown from the full clip length or abandon it. If playback is interrupted partway, the only way to halt the view is to stop it, which puts the full duration back on show, and the next start counts the whole clip again. The number then disagrees with audio that continues from the middle.

Let callers pause a running countdown, keeping the seconds left on show with the animation halted, and continue from there on the next start. A paused view should report that it is not playing. Stopping it should restore the full duration, and setting a duration should discard the paused position.

The view has two states today, and `playing` is all that tells them apart. `startCountdown` always begins its `intervalRange` at 0 and asks for `audioDuration + 1L` ticks, so every start covers the whole clip. `stopCountdown` is the only public way to halt the countdown, and it calls `showSeconds(audioDuration)`, which wipes out the number the user was looking at. Nothing remembers how far the count had got, because the tick index `t` lives only inside `onNext`.

What is missing is therefore a position that outlives the subscription. I keep the tick index of the last delivered tick in a field, `elapsedSeconds`, and begin the next range at that index. `onNext` already computes the seconds left as `audioDuration` minus the tick index, so a range that starts at a later index needs no new arithmetic there. The count has to shrink to match, to `audioDuration - elapsedSeconds + 1L`, so that the last index is still `audioDuration` and the 0 tick still triggers `stopCountdown`.

Storing the seconds left would be the obvious alternative, but `onNext` reads `audioDuration` afresh on every tick. A start value captured for the timer would change what the text shows when the duration is set during a countdown. Counting elapsed ticks leaves that result as it is. I also considered leaving the subscription alive and ignoring ticks while paused, but the indexes would go on advancing and the clip would appear to run during the pause.

Take a duration of 3. A fresh start has `elapsedSeconds` at 0, so the range emits indexes 0 to 3 and the text reads 3, 2, 1, 0, exactly as now. Suppose the clip is interrupted while the text reads 2. Under the present lines, stopping puts 3 back and the next start reads 3, 2, 1, 0 again. With `pauseCountdown` the text stays at 2 and `elapsedSeconds` is 1. The next `startCountdown` asks for three ticks from index 1, so the text reads 2, 1, 0 and the view then resets to 3.

Pausing and stopping share the work of stopping the `APNGDrawable`, restoring the plain resource, unregistering the timer and clearing `playing`, so that part moves into a private `haltPlayback`. The guard in `stopCountdown` has to change as well. A paused view has `playing` false, and the present check would return before the full duration came back. The new guard returns early only if `elapsedSeconds` is also 0. A pause on the very first tick leaves 0 there, but the text already shows the full duration and the icon is already the plain one, so nothing is left to reset.

Both `setAudioDuration` overloads clear the position, since a new duration most likely means a new clip, and they already show the full number at once. During a running countdown the next tick simply writes the index again. That leaves one awkward case. If the duration is shortened while playing, the index can pass the new `audioDuration`, and resuming would then ask `intervalRange` for a negative count, which it rejects. `pauseCountdown` therefore caps the position at `audioDuration`, so resuming emits a single 0 tick and resets.

The resolution stays at whole seconds. The first tick after a resume arrives at once and repeats the number on show, and a full second passes before the next one. A pause late in a second thus restarts that second, and the text can trail the audio by up to a second per pause. That seems acceptable for a label that only shows whole seconds. `isPlaying` returns false during a pause, so a caller that toggles on it can start again directly.

Existing callers are unaffected: `SkillRecommendFragment` casts a view to `SkillAudioView`, and `SkillSkuAdapter` makes one visible, and both still compile. A test with a controlled scheduler should pin the 2, 1, 0 sequence after a pause at 2, the return to 3 when a paused view is stopped, a full count after the duration is set during a pause, and a resume that ends cleanly after the duration is shortened during play.

@@ -3,9 +3,10 @@
  * number down once a second to zero. The duration is set first through either setter.
  * startCountdown then starts the animation and an Rx interval timer that delivers ticks on the
  * main thread. stopCountdown runs when called directly or when the count reaches zero; it halts
- * both and shows the full duration again. The playing flag makes repeated start or stop calls
- * return early, and the timer's Disposable is held in a delegate created on first use and also
- * released on detach.
+ * both and shows the full duration again. pauseCountdown halts both but keeps the seconds left, and
+ * the next startCountdown goes on from there. The playing flag makes repeated start or pause calls
+ * return early, and stopCountdown returns early when there is nothing to reset. The timer's
+ * Disposable is held in a delegate created on first use and also released on detach.
  */
 package cn.fenlador.core.view
 
@@ -37,6 +38,12 @@
     private var audioDuration: Int = 0
     private var playing: Boolean = false
 
+    /**
+     * Index of the last tick delivered, which is where the next startCountdown picks up. Stopping
+     * or setting a duration puts it back to zero.
+     */
+    private var elapsedSeconds: Int = 0
+
     fun isPlaying() = playing
 
     constructor(context: Context) : super(context) {
@@ -63,16 +70,18 @@
         } else {
             iv_animation.setImageDrawable(APNGDrawable.fromResource(context, R.drawable.animation_skill_audio))
         }
-        // Emits audioDuration + 1 values, 0 through audioDuration, the first at once and then one
+        // Emits the indexes elapsedSeconds through audioDuration, the first at once and then one
         // per second. With a duration of 3 the text reads 3, 2, 1, 0, and the 0 tick stops the
-        // countdown; a duration of 0 stops on the first tick.
-        register(Observable.intervalRange(0, audioDuration + 1L, 0L, 1L, TimeUnit.SECONDS)
+        // countdown; after a pause at 2 it reads 2, 1, 0. A duration of 0 stops on the first tick.
+        val tickCount = audioDuration - elapsedSeconds + 1L
+        register(Observable.intervalRange(elapsedSeconds.toLong(), tickCount, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<Any>() {
                     override fun onNext(t: Any) {
                         // t is the tick index, so the time left is the duration minus the ticks
                         // elapsed.
-                        val seconds = audioDuration - (t as Long).toInt()
+                        elapsedSeconds = (t as Long).toInt()
+                        val seconds = audioDuration - elapsedSeconds
                         showSeconds(seconds)
                         if (seconds == 0)
                             stopCountdown()
@@ -80,24 +89,42 @@
                 }))
     }
 
-    fun stopCountdown() {
+    /**
+     * Halts the countdown and leaves the seconds left on show. The next startCountdown goes on
+     * from that number, while stopCountdown goes back to the full duration.
+     */
+    fun pauseCountdown() {
         if (!playing)
             return
+        haltPlayback()
+        // The duration may have been shortened while playing; resuming then ends on its first tick.
+        elapsedSeconds = elapsedSeconds.coerceAtMost(audioDuration)
+    }
+
+    fun stopCountdown() {
+        // A paused countdown is not playing but still has a position to reset.
+        if (!playing && elapsedSeconds == 0)
+            return
+        haltPlayback()
+        elapsedSeconds = 0
+        showSeconds(audioDuration)
+    }
+
+    private fun haltPlayback() {
         if (iv_animation.drawable is APNGDrawable) {
             (iv_animation.drawable as APNGDrawable).stop()
         }
         // Puts the plain resource back in place of the animated drawable.
         iv_animation.setImageResource(R.drawable.animation_skill_audio)
-        // Unregisters the timer subscription held by the delegate before the text goes back to the
-        // full duration.
+        // Unregisters the timer subscription held by the delegate, so no further tick changes the
+        // text.
         disposableDelegate?.unregister()
-        showSeconds(audioDuration)
         playing = false
     }
 
     /**
      * Drops the timer when the view leaves the window, but playing keeps its value, so a later
-     * startCountdown returns early until stopCountdown runs.
+     * startCountdown returns early until pauseCountdown or stopCountdown runs.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -113,15 +140,17 @@
     /**
      * Parses the text with NumberConvertUtils and shows it at once. Set the duration before
      * startCountdown, because the timer range is fixed from audioDuration when the countdown
-     * starts.
+     * starts. Both setters drop the position of a paused countdown.
      */
     fun setAudioDuration(s: String?) {
         audioDuration = NumberConvertUtils.toInt(s)
+        elapsedSeconds = 0
         showSeconds(audioDuration)
     }
 
     fun setAudioDuration(sec: Int) {
         audioDuration = sec
+        elapsedSeconds = 0
         showSeconds(audioDuration)
     }
 
